The menu after a game shows only the points of the game just played. When the player replays, the earlier results are lost and there is no way to tell whether the last game was an improvement. The menu should also show the best result reached since the game was started, and point out when the last game set that record. This gives replaying a goal.

Today the menu branch draws the title, the start hint and the key pictograms. When `gameState[6]` is above zero it also draws "Points: N" in a 40 pt bold font at y 190. `gameState[6]` holds the points of the most recent game only. Releasing space on the menu, unless space was held when the last game ended, zeroes every slot of `gameState` before the next game begins, so nothing keeps an earlier result once a new game starts. The only memory of past play is that single number, and it is overwritten on every replay.

I want a best score that outlives replays but not the game loop itself. A local `float bestPoints` declared next to `wasSpaceDown`, before the `do` loop in `run()`, fits that exactly. It is not touched by the reset in `processEvent`, and it lives as long as the loop does. The obvious alternative is another slot in `gameState`, but that array's size and the reset loop's bound of 8 are tied together. Widening it would mean either clearing the best score on every start or special-casing one index. A field written by the event thread also isn't needed, because only the game loop reads and writes the best score.

I update the record in the same menu block that already shows the points. If `gameState[6]` exceeds `bestPoints`, it becomes the new best. Then a second line is drawn at y 230 in a 25 pt bold font, centred the same way as the other labels, between the points line and "Press space to start" at 275. When the last game equals the best after the update, the line reads "New best!". Otherwise it reads "Best: " plus the whole-number best. Doing the update during menu rendering relies on the menu being drawn at least once between a game ending and the next start. The render follows directly in the same loop pass that clears the alive flag, and an Escape-ended game is drawn as menu on the next frame. So a start would have to slip in between simulation and render for a record to be missed, and I accept that. An exact float tie with an earlier best would also read "New best!". With fractional point increments that is practically impossible, and it is harmless.

For example, a first game ending at 812.4 points shows "Points: 812" today and nothing more. With the change it also shows "New best!", since `bestPoints` rises from 0 to 812.4. A second game ending at 500.7 shows "Points: 500" and "Best: 812". A third reaching 900.2 shows "Points: 900" and "New best!" again. Before any game is played, `gameState[6]` is 0, so neither line appears, as now.

The test harness builds the applet at 400x400, and nothing about its size or input changes. A test should play two games of different lengths and check that the best line follows the longer one. It should also check that the first finished game reports a new best and that the menu before any game shows neither line.

@@ -63,6 +63,8 @@
         float[] effectPositions = new float[19];
         // Flag that indicates if space bar has already been pressed in previous game cycle
         boolean wasSpaceDown = false;
+        // Highest points reached by any game since this game loop started (survives replays)
+        float bestPoints = 0;
 
         // The loop runs until the applet stops being active, and a single run can cover many
         // games.
@@ -419,6 +421,17 @@
                     // 6 starts at 0.
                     bufferContext.setFont(bufferContext.getFont().deriveFont(40.0f).deriveFont(Font.BOLD));
                     bufferContext.drawString("Points: " + String.valueOf((int)gameState[6]), 200 - bufferContext.getFontMetrics().stringWidth("Points: " + String.valueOf((int)gameState[6]))/2, 190);
+
+                    // The menu is drawn right after a game ends, before a new start can reset the
+                    // points, so the record is updated here.
+                    if (gameState[6] > bestPoints)
+                    {
+                        bestPoints = gameState[6];
+                    }
+                    // The last game set the record when its points equal the best points.
+                    final String bestText = gameState[6] >= bestPoints ? "New best!" : "Best: " + String.valueOf((int)bestPoints);
+                    bufferContext.setFont(bufferContext.getFont().deriveFont(25.0f).deriveFont(Font.BOLD));
+                    bufferContext.drawString(bestText, 200 - bufferContext.getFontMetrics().stringWidth(bestText)/2, 230);
                 }
             }
             else
